When the user checks one new phone number and then quickly checks another, the answers can come back out of order. The slower, older answer is then shown last, so the screen describes a number the user is no longer entering. The final change request has the same weakness: submitting twice delivers the result to the view twice, and an earlier reply can land after a later one. Only the reply to the most recent check and the most recent change submission should reach the view. Replies to superseded requests should be ignored.

Each of the three steps in this presenter builds a parameter map, encrypts it and hands the resulting call to addDisposable together with a fresh BaseObserver. For the check and the change, onSuccess forwards whatever arrives straight to getView(), through displayCheckMobileResult or displayChangePhoneResult. Nothing ties a reply to the request that produced it. Every request that completes successfully pushes its value into the view, in whatever order the network returns them.

That is the weak spot. The check step runs on a number the user is still typing or correcting, so several checks can be in flight at once. Suppose the user checks 13800000001, which becomes the first request, then corrects it to 13800000002, the second request. The reply for the second arrives first with, say, 0, and the reply for the first arrives afterwards with 1. Today the view receives displayCheckMobileResult(0) and then displayCheckMobileResult(1). It ends up showing the verdict for 13800000001 while the field holds 13800000002. The presenter passes the Integer through without reading it, so the view cannot tell which number a result belongs to either.

The change step has the same shape. A double tap on submit, or a retry while the first call is still pending, sends two requestChangeTelephone calls. Both onSuccess callbacks call displayChangePhoneResult. The view therefore handles the outcome twice, and if the replies cross, the older one is the one left on screen.

I want each result-delivering step to remember which request is the latest, and to drop any reply that does not belong to it. A monotonically increasing counter per step does this with very little state. Each call to requestCheckMobile increments latestCheckRequest and captures the new value in a final local that the anonymous observer closes over. In onSuccess, the observer compares that captured value with the field. If a newer check has started since, it returns without touching the view. requestChangePhone gets its own counter, latestChangeRequest, and the same guard. The two counters stay separate because a new check must not silence a pending change reply, and the reverse holds too.

The code suggests a few other approaches. Comparing the reply against the last phone number would work for the check. It would not work for the change, which is keyed by number, code and reason together. It also could not tell apart two checks of the same number, where only the later reply matters. Cancelling the earlier subscription would be cleaner in principle. But addDisposable takes the observable and the observer and probably files the subscription into a shared container, and nothing here hands back a handle to one specific call. I would have to change how the base presenter manages subscriptions, and that belongs to every presenter, not to this one. The counter stays inside this class and changes nothing about what goes over the wire.

Threading matters for a plain int field. The observers call view methods directly from onSuccess, so the base class probably delivers callbacks on the main thread, and the activity probably calls the request methods from UI handlers on that thread too. Reads and writes of the counters then all happen on one thread, and no synchronisation is needed. If the base class turned out to deliver on a background thread, the view calls would already be wrong, so I would rather not build for that here. It is still worth confirming in the base presenter.

There are edge cases. If the newer request fails, its onError is empty, as it is today, and the older request's success is still dropped because the counter has moved on. So the view may get no result at all for that round. I think that is correct. Showing a verdict for a number the user has moved away from is worse than showing nothing, and error reporting to the view is a separate matter that this change does not touch. The counters never reset. An int will not realistically wrap from taps on one screen, and equality is the only comparison made, so even a wrap would only matter if a request stayed pending across four billion newer ones. The verification code request displays nothing, so it needs no guard. Its onSuccess stays empty.

The order of the first two steps shows what callers see once the guard is in place. With the example above, the first reply now finds request equal to 1 while latestCheckRequest is 2, and returns. The view receives only displayCheckMobileResult(0), which matches the number on screen. With a single check and no overlap, request and latestCheckRequest are both 1 when the reply arrives, and the result is forwarded exactly as before. A double submit of the change gives counter values 1 and 2. Only the reply to the second reaches displayChangePhoneResult, whichever order they arrive in. The construction the activity uses, new PersonalChangeMobilePresenterImpl(), keeps working because the new fields need no constructor arguments, and no method signature changes.

The comments have to follow the behaviour. The class header says the check and the final change pass their results to the view, and that now needs the qualifier that only the latest request's reply is delivered. The javadoc on requestCheckMobile says the Integer goes unchanged to displayCheckMobileResult. That stays true for the value but not for every reply, so it gets the same qualifier. The requestChangePhone javadoc needs the matching note. The new fields get short comments explaining why they exist, so nobody later removes them as bookkeeping.

A test should pin down the ordering. With a fake API service that returns subjects the test controls, it would start two checks and complete the second with 0 and then the first with 1. It would then verify that the view saw displayCheckMobileResult exactly once, with 0. A second case would submit two changes, complete them in reverse order, and verify a single displayChangePhoneResult with the later reply. A third would check that one check completing normally is still forwarded, so the guard does not swallow the ordinary path.

@@ -2,7 +2,9 @@
  * Handles the three steps of changing the account phone number. It checks the new number, requests
  * a verification code for it, and then submits the change with that code and a reason. Each step
  * is a separate encrypted request built from uid, token and the phone number. The check and the
- * final change pass their results to the view, while the code request shows nothing.
+ * final change pass their results to the view, but only the reply to the most recent request of
+ * each kind is delivered; replies to superseded requests are dropped. The code request shows
+ * nothing.
  */
 package app.zc.com.personal.presenter;
 
@@ -16,8 +18,22 @@
 public class PersonalChangeMobilePresenterImpl extends BasePresenterImpl<PersonalChangeMobileContract.PersonalChangeMobileView>
         implements PersonalChangeMobileContract.PersonalChangeMobilePresenter {
     /**
-     * The server's Integer answer for the new number goes unchanged to displayCheckMobileResult.
-     * This presenter does not read its value.
+     * Incremented for every check request. A check reply is only shown if no newer check was
+     * started after it, so a slow answer for an earlier number cannot overwrite the result for
+     * the number the user entered last.
+     */
+    private int latestCheckRequest;
+
+    /**
+     * Incremented for every change request. Only the reply to the last submitted change reaches
+     * the view, so a repeated submission does not show its result twice.
+     */
+    private int latestChangeRequest;
+
+    /**
+     * The server's Integer answer for the new number goes unchanged to displayCheckMobileResult,
+     * unless another check was requested while this one was pending. This presenter does not read
+     * its value.
      */
     @Override
     public void requestCheckMobile(String uid, String token, String newMobile) {
@@ -26,9 +42,14 @@
         params.put("token", token);
         params.put("userPhone",newMobile);
 
+        final int request = ++latestCheckRequest;
         addDisposable(retrofitClient.getApiService().checkMobile(encrypt(params)), new BaseObserver<Integer>(getView()) {
             @Override
             public void onSuccess(Integer result) {
+                if (request != latestCheckRequest) {
+                    // A newer number is being checked; this answer no longer applies.
+                    return;
+                }
                 getView().displayCheckMobileResult(result);
             }
 
@@ -65,7 +86,8 @@
 
     /**
      * Adds the received code and the user's reason to the same uid, token and userPhone keys. The
-     * server's string reply goes to displayChangePhoneResult.
+     * server's string reply goes to displayChangePhoneResult, but only for the last change that was
+     * submitted; replies to earlier submissions are dropped.
      */
     @Override
     public void requestChangePhone(String uid, String token, String userPhone, String code, String reason) {
@@ -76,9 +98,14 @@
         params.put("code",code);
         params.put("reason",reason);
         
+        final int request = ++latestChangeRequest;
         addDisposable(retrofitClient.getApiService().requestChangeTelephone(encrypt(params)), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String result) {
+                if (request != latestChangeRequest) {
+                    // A later change was submitted; only its reply is shown.
+                    return;
+                }
                 getView().displayChangePhoneResult(result);
             }
 
